The options dialog appears and disappears abruptly. Its show call asks for a fade-in, but the dialog is already fully opaque when it is added, so nothing visibly fades. Closing removes it at once and disposes the click sound in the same frame that the close button plays that click, which can cut the sound short. Buttons stay live while the dialog is appearing or leaving. The Android back key (or Escape) does nothing to the dialog. The dialog should fade in from transparent, fade out before it goes, ignore taps while animating, let the click finish, and close on back/Escape.

Right now `showGamePause` adds `Actions.fadeIn(1, Interpolation.swingIn)` and then puts the group on the stage. A scene2d group's colour starts fully opaque, and `fadeIn` animates alpha toward 1 starting from the current alpha. That means the action runs for one second from 1 to 1 and changes nothing. The fade that was clearly intended never happens.

Closing has a similar but worse problem. The `thoat` button's `isPressed` calls `SoundManager.playSound(click)` and then `hideGamePause()`. That method does `remove()` and `click.dispose()` straight away. The click starts and its buffer is freed in the same call, so on most backends the feedback sound gets cut off or never plays. Nothing animates on the way out either.

Two smaller gaps complete the feature. First, the whole dialog accepts touches from the frame it is added until the frame it is removed. If I add animations without handling input, a tap during the fade-out could toggle sound or vibration on a dialog that is closing. A second tap on `thoat` could also call `hideGamePause` twice, which would dispose `click` twice. Second, on a phone the natural way to dismiss a dialog is the back key, and at present only the `thoat` button closes this one.

My plan is for the dialog to manage its own visibility life cycle. `showGamePause` will set alpha to 0 before anything else. It will also make the group untouchable, clear any leftover actions, and run a sequence: fade to 1 over the existing one second, then a run action that makes the group touchable again. After adding the group to the stage, it will remember the stage's current keyboard focus and move focus to the dialog. This keeps the caller's `new Option(menu).showGamePause(stage)` line working exactly as it does now.

I am replacing `swingIn` with `Interpolation.fade` for the fade-in. Today the interpolation has no visible effect because the animation runs from 1 to 1. Once the fade really starts at 0, `swingIn` becomes a problem: it overshoots below zero at the start of its curve. That would push alpha negative for the first part of the second, which is meaningless for a colour and can produce odd packed colour values in the batch. `fade` is a smooth curve that stays between 0 and 1, so it fits an opacity ramp.

`hideGamePause` turns into an animated close. It sets a `closing` flag and returns early if the flag is already set. It disables touch on the group immediately so none of the three CIButtons or the ticks can react during the exit. It hands keyboard focus back to whatever held it before. It clears pending actions and then queues a short fade-out followed by a run action that calls `remove()` and `click.dispose()`. Clearing actions matters if the close arrives during the fade-in. Without it, the fade-in's run step would turn touch back on partway through the close, and its fade would compete with the fade-out. `fadeOut` starts from the current alpha, so a dialog closed halfway through appearing fades out from where it is.

I considered a plainer fix that keeps the immediate removal and only delays the dispose. That would make the sound work but leave the abrupt pop. It would also still need a delay of some kind, and the natural delay is the fade itself. Tying disposal to the end of the fade means one action sequence covers both the visual exit and the resource release. The fade-out uses its own shorter duration rather than reusing the one-second show time. A slow close with input already disabled would feel sluggish, and 0.3 seconds is enough for a short click to get well underway. Whether that covers the full click length depends on the asset, but it is far better than zero.

One edge case needs its own branch. Actions only advance while the actor is on a stage that is acting. If `hideGamePause` is called on a dialog that was never shown, or has already been taken off the stage by someone else, the queued run action would never fire and the sound would leak. When `getStage()` is null, the method therefore disposes `click` right away and returns. The `closing` flag still protects that path from a double dispose.

For the back key I am adding an `InputListener` to the group whose `keyDown` reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`. Escape makes the desktop build behave the same way. The listener plays the click, closes through `hideGamePause`, and returns true so the key does not travel further. Stage key events go to the keyboard focus actor and bubble up through its ancestors, which is why `showGamePause` has to move focus onto the dialog. Restoring the previous focus in `hideGamePause` returns key handling to whatever the home screen had before. It also stops a second back press during the fade-out from reaching the dialog, and the `closing` flag guards that case anyway. Whether the back key reaches the stage at all on Android depends on the application catching it. The home screen probably already does this, because otherwise the back key would quit the game from the menu, but I still have to check that.

The `thoat` button's own `isPressed` needs no change. It already plays the click and calls `hideGamePause`, and now that call fades the dialog out and keeps the sound alive for the duration of the fade. The Javadoc on the `click` field currently says `hideGamePause` disposes it, which would no longer be strictly true, so I am rewording it to say the sound is disposed when the fade-out finishes. I am also noting on `showGamePause` that a closed instance is not meant to be shown again, since its sound is gone. The home screen builds a fresh `Option` for every opening, so that matches how the class is used.

Here is how the two paths compare. Today, opening the dialog gives alpha 1 in the first frame and alpha 1 after one second: an instant pop-in. Pressing `thoat` starts the click and disposes it, and the dialog is gone in the same frame. With the new code, the dialog opens at alpha 0, rises smoothly to 1 over one second, and becomes touchable only at the end. Pressing `thoat` or the back key makes it untouchable at once, fades it from 1 to 0 over 0.3 seconds, and only then removes it and frees the sound. If back is pressed at, say, alpha 0.4 during the opening, the dialog fades from 0.4 to 0 and never becomes touchable.

The imports grow by `Input`, `Actor`, `InputEvent`, `InputListener` and `Touchable`. All of them come from libGDX, which the class already depends on. Public names stay the same: `showGamePause(Stage)` and `hideGamePause()` keep their signatures.

A test should pin down several things. Right after `showGamePause`, alpha is 0 and the group is untouchable. After acting the stage for more than a second, alpha is 1 and touch is enabled. Calling `hideGamePause` twice in a row leaves exactly one queued removal and does not throw. After acting past the fade-out, the group has no stage and the stage's keyboard focus is back on the previous actor. Firing a BACK keyDown on the stage while the dialog is shown starts the close, and firing any other key leaves the dialog in place.

@@ -6,12 +6,17 @@
 package vn.calridor.game.chickeninvader.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,9 +28,20 @@
 public class Option extends Group {
 
 	/**
-	 * This instance owns the sound, and hideGamePause disposes it.
+	 * This instance owns the sound. hideGamePause disposes it once the fade-out has finished, so
+	 * a click played on closing is not cut off.
 	 */
 	private Sound click = Gdx.audio.newSound(Gdx.files.internal("data/sound/click.ogg")) ;
+
+	/** Seconds the dialog takes to fade in when shown. */
+	private static final float SHOW_DURATION = 1f;
+	/** Seconds the dialog takes to fade out when closed. */
+	private static final float HIDE_DURATION = 0.3f;
+
+	/** Set once closing has started, so a second close request is ignored. */
+	private boolean closing;
+	/** The actor that had keyboard focus before the dialog was shown. */
+	private Actor previousFocus;
 	private Image bg;
 	private CIButton nhac;
 	private CIButton rung;
@@ -124,18 +140,67 @@
 		addActor(nhactick);
 		addActor(rungtick);
 		addActor(thoat);
+
+		// The back key (Escape on desktop) closes the dialog like the exit button does. Key events
+		// reach this listener because showGamePause gives the dialog keyboard focus.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					SoundManager.playSound(click);
+					hideGamePause();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
-	 * Removes the dialog and disposes the click sound.
+	 * Fades the dialog out, then removes it and disposes the click sound. Touches are ignored
+	 * from the moment closing starts, and further calls have no effect.
 	 */
 	public void hideGamePause() {
-		remove();
-		click.dispose();
+		if (closing)
+			return;
+		closing = true;
+		setTouchable(Touchable.disabled);
+		Stage stage = getStage();
+		if (stage == null) {
+			// Actions only run on a stage, so nothing would finish the fade.
+			click.dispose();
+			return;
+		}
+		if (stage.getKeyboardFocus() == this)
+			stage.setKeyboardFocus(previousFocus);
+		clearActions();
+		addAction(Actions.sequence(Actions.fadeOut(HIDE_DURATION),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						remove();
+						click.dispose();
+					}
+				})));
 	}
 
+	/**
+	 * Adds the dialog to the stage and fades it in from transparent. The buttons accept touches
+	 * only once the fade-in has finished. A dialog that has been closed is not shown again.
+	 */
 	public void showGamePause(Stage stage) {
-		addAction(Actions.fadeIn(1, Interpolation.swingIn));
+		getColor().a = 0;
+		setTouchable(Touchable.disabled);
+		clearActions();
+		addAction(Actions.sequence(Actions.fadeIn(SHOW_DURATION, Interpolation.fade),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						setTouchable(Touchable.enabled);
+					}
+				})));
 		stage.addActor(this);
+		previousFocus = stage.getKeyboardFocus();
+		stage.setKeyboardFocus(this);
 	}
 }
